When a player is shown as the civilian they control, the extra render passes only look at the civilian. A player who is burning shows no flames on the stand-in. An invisible player still casts a shadow and shows a debug box. The shadow's fade is measured from wherever the civilian entity is, not from where it is drawn. With hitboxes on, only the civilian's box appears, although the player's box is the one that collides. The stand-in should reflect the controlling player's state in these passes. A render crash report should also describe that player.

The injected render handler decides whether the entity being rendered is a player with a controlled civilian. If it is, it draws that civilian at the player's coordinates and cancels the normal render. After the main draw through the renderer's method_3936 come three optional passes, and each one reads its state from the civilian. Flames are drawn through method_23165 only when civilian.method_5862() is true. The shadow is gated on !civilian.method_5767(), and its fade distance m is computed from civilian.method_23317(), method_23318() and method_23321(). The method_3956 box pass is gated on the same civilian invisibility check and draws only the civilian's box.

That is the gap. What the viewer sees stands in for the player, but these passes describe a different entity. If the player is burning, the civilian is probably not, so no flames appear. If the player is invisible, the shadow and the debug box still appear under a player who should not be there. The shadow fade uses the civilian's own coordinates, yet the shadow is drawn at the player's origin. The civilian used here comes from getClientCivilian() and is probably a separate entity with a position of its own, so the fade can disagree with where the shadow actually sits.

The fade arithmetic makes the mismatch concrete. Take a shadow strength of 0.5. Suppose method_3959 gives 64 for the player's position but 300 for the civilian's. Today n is (1 - 300/256) * 0.5, which is negative, so no shadow is drawn under a model that sits close to the camera. Measured from the player, n is (1 - 64/256) * 0.5, which is 0.375, and the shadow is drawn. The reverse case can happen too: a far-away player gets a shadow because the civilian happens to be near the camera.

For fire and invisibility I want "either one". A burning civilian should still show flames, and so should a burning player. An invisible civilian should still hide its passes, and so should an invisible player. Two small @Unique static helpers keep this in one place. One takes the player and the civilian and returns true if either method_5862() is true. The other does the same for method_5767(). The player parameter is class_1297, so ent, typed E extends class_1297, passes straight in. The invisibility result is computed once into a local before the shadow check, because the box pass needs the same answer and should not recompute it.

For the shadow distance I use the player's coordinates and not some mix of the two. The draw origin is already the player's x, y and z, so the player's position is the one that matches. The method_23317, method_23318 and method_23321 calls already appear in the file on the civilian and work the same on any class_1297. I keep passing the civilian to method_23166 itself. The shadow's size comes from the civilian's renderer through ceva.getShadowRadius() and getShadowStrength(), and those belong to the model being shown. I leave the existing comment about the m of 64 example alone because the formula does not change, and I add a short comment saying where m is measured from.

For the box pass, I could have replaced the civilian's box with the player's. Both are useful, though. The civilian's box shows the model's extent. The player's box shows what really collides and where the player is looking. So I fetch the class_1921.method_23594() buffer once and call method_3956 twice, first for the civilian and then for ent. Both calls happen after the offset has been taken back out of the pose stack, so both boxes sit at the player's unshifted origin. The pop at the end still balances the single push, because the new calls stay between the push and the pop as the existing comment asks.

Since the passes now read the player's state, a failure in them may depend on the player as much as on the civilian. So the crash report gets a "Controlling player" category, filled by ent.method_5819, placed after "Entity being rendered" and before "Renderer details". The texts and order of the existing categories stay as they are, and the catch block still wraps the report in class_148 and rethrows. I update the comment above the report so it mentions the player as well.

The header comment at the top of the file describes the passes as following the civilian draw. I extend it to say that the fire and invisibility checks and the shadow fade now take the controlling player into account. The only new import is Unique from the mixin package, which the file already uses for Mixin, Shadow and Final.

Some edge cases need a look. When no civilian is found, nothing here runs and the player renders normally, as before. When the player is invisible, only the passes are suppressed. The civilian model itself is still drawn by method_3936, which applies the civilian's own visibility rules. I am not changing that, and the task does not promise it. The method_1555() check on the box pass stays as it is. A player who is not burning and not invisible, controlling a civilian that is also neither, gets exactly the flame and visibility decisions of today. The only differences are the distance used for the fade and the second box.

Another case is a player who burns while the civilian does not. The flame pass still draws with civilian as the entity, so the flames follow the civilian's size, which is what the viewer sees. That is deliberate. Drawing the player's flame shape over a different model would look wrong.

A test should render a player whose controlled civilian is not burning while the player is set on fire, and check that the flame pass runs. It should make the player invisible and check that neither the shadow nor the box pass runs, while the main civilian draw still happens. It should place the civilian far from the camera and the player near it, then confirm the shadow weight follows the player's distance, for example 0.375 at a method_3959 value of 64 with strength 0.5. It should check that both boxes are emitted when hitbox rendering is on. Finally, it should force a failure inside the passes and check that the crash report holds the new player category between the two existing ones.

@@ -3,8 +3,10 @@
  * the local client player, the civilian comes from the client's camera civilian; for a server
  * player in CIVILIAN_MODE, it comes from that player's CivilianInterface. When one is found, the
  * civilian's renderer draws it at the player's coordinates, followed by the optional extra pass,
- * the shadow and the method_3956 pass, and the original render is cancelled. Otherwise the
- * dispatcher renders the player as usual.
+ * the shadow and the method_3956 pass, and the original render is cancelled. Those passes treat
+ * the civilian as burning or invisible when either it or the controlling player is, and the
+ * shadow fades by the player's distance, since the civilian is drawn where the player stands.
+ * Otherwise the dispatcher renders the player as usual.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -34,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,6 +59,24 @@
     @Shadow public abstract double method_3959(double x, double y, double z);
     @Shadow private static void method_23166(class_4587 poseStack, class_4597 multiBufferSource, class_1297 entity, float weight, float partialTicks, class_4538 levelReader, float radius) {}
     @Shadow private static void method_3956(class_4587 poseStack, class_4588 vertexConsumer, class_1297 entity, float partialTicks) {}
+
+    /**
+     * The civilian stands in for the player, so the player's own state counts as well: a burning
+     * player shows flames on the civilian even when the civilian itself is not burning.
+     */
+    @Unique
+    private static boolean minesettlements$isOnFire(class_1297 player, Civilian civilian) {
+        return player.method_5862() || civilian.method_5862();
+    }
+
+    /**
+     * An invisible player hides the shadow and the method_3956 pass of the civilian drawn in its
+     * place, just as an invisible civilian does.
+     */
+    @Unique
+    private static boolean minesettlements$isInvisible(class_1297 player, Civilian civilian) {
+        return player.method_5767() || civilian.method_5767();
+    }
 
     // Renders the controlled civilian in place of the player
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -85,7 +106,8 @@
                 poseStack.method_22903();
                 poseStack.method_22904(j, k, l);
                 entityRenderer.method_3936(civilian, yaw, partialTicks, poseStack, multiBufferSource, packedLight);
-                if (civilian.method_5862()) {
+                // Flames show when either the civilian or the player it stands in for is burning.
+                if (minesettlements$isOnFire(ent, civilian)) {
                     this.method_23165(poseStack, multiBufferSource, civilian);
                 }
 
@@ -93,8 +115,11 @@
                 // Removing the offset again puts the shadow and the method_3956 pass back at the
                 // unshifted origin.
                 poseStack.method_22904(-vec3.method_10216(), -vec3.method_10214(), -vec3.method_10215());
-                if (this.field_4692.field_1888 && this.field_4681 && ceva.getShadowRadius() > 0.0F && !civilian.method_5767()) {
-                    double m = this.method_3959(civilian.method_23317(), civilian.method_23318(), civilian.method_23321());
+                boolean invisible = minesettlements$isInvisible(ent, civilian);
+                if (this.field_4692.field_1888 && this.field_4681 && ceva.getShadowRadius() > 0.0F && !invisible) {
+                    // The fade is measured from the player's position, which is where the
+                    // civilian is drawn, not from wherever the civilian entity itself is.
+                    double m = this.method_3959(ent.method_23317(), ent.method_23318(), ent.method_23321());
                     // Shadow weight fades with m: with m of 64 and strength 0.5, n is (1 - 64/256)
                     // * 0.5 = 0.375. With a positive strength, an m of 256 or more makes n at most
                     // zero, and no shadow is drawn.
@@ -104,17 +129,23 @@
                     }
                 }
 
-                if (this.field_4680 && !civilian.method_5767() && !class_310.method_1551().method_1555()) {
-                    method_3956(poseStack, multiBufferSource.getBuffer(class_1921.method_23594()), civilian, partialTicks);
+                if (this.field_4680 && !invisible && !class_310.method_1551().method_1555()) {
+                    class_4588 lines = multiBufferSource.getBuffer(class_1921.method_23594());
+                    method_3956(poseStack, lines, civilian, partialTicks);
+                    // The player's own box is drawn too, since it is the one that collides.
+                    method_3956(poseStack, lines, ent, partialTicks);
                 }
 
                 poseStack.method_22909();
             } catch (Throwable throwable) {
-                // Any failure is turned into a crash report naming the civilian, its renderer,
-                // location, rotation and delta, and rethrown.
+                // Any failure is turned into a crash report naming the civilian, the controlling
+                // player, the renderer, location, rotation and delta, and rethrown.
                 class_128 crashReport = class_128.method_560(throwable, "Rendering entity in world");
                 class_129 crashReportCategory = crashReport.method_562("Entity being rendered");
                 civilian.method_5819(crashReportCategory);
+
+                class_129 crashReportCategoryPlayer = crashReport.method_562("Controlling player");
+                ent.method_5819(crashReportCategoryPlayer);
 
                 class_129 crashReportCategory2 = crashReport.method_562("Renderer details");
                 crashReportCategory2.method_578("Assigned renderer", entityRenderer);
